A coordinate option in the filter editor shows its stored point, but the only thing a user can do with the row is tap it to pick another place. To check the point on a map or send it to a colleague, they have to retype the digits by hand, which invites mistakes.

Holding such a row should copy the point to the clipboard as latitude, comma, longitude, with dots as decimal separators in every language. The user should be able to see what was copied. Rows with no usable point should behave as they do now, and so should the displayed text.

A coordinate row has one interaction today: its click listener dispatches EditFilterMessage.Ui.CoordinateClicked for the item. Nothing on the row lets the stored point leave the screen. The text shown there comes from formatCoordinates, which joins two formatted numbers with a colon. That is fine as a label, but map search fields generally expect a comma between the two values, so the displayed text would be a poor thing to paste even if it could be selected.

A long press is the natural gesture, because the tap is already taken and a copy button would need a layout change in a row that is probably shared with another option type. It also needs no new message for the store: copying changes neither the filter nor any option, so sending it through dispatch would only bring a purely visual action into the editing logic. I keep it in the fragment, next to the code that reads the value.

The parsing rule must not exist twice. formatCoordinates currently splits the value, keeps the parts that parse as doubles, and insists that exactly two remain. If the copy path did its own split on the raw string, a value such as "abc:1.5:2" could show a point on the row and put something else on the clipboard. So I separate that rule into parseCoordinates, which returns the two numbers or null, and let both the label and the copy start from it. formatCoordinates still returns the same strings, because its remaining body receives the same two numbers or the same null as before.

For the clipboard text I use String.format with Locale.US and six decimals for each number. Taking the device locale would give decimal commas in many languages, and "55,75, 37,61" is ambiguous for whatever receives it. Plain Double.toString is independent of locale but switches to exponent notation for values below a thousandth, which can happen near the equator or the prime meridian. Six decimals is roughly a tenth of a metre, ample for an address; anything finer is rounded in the copy only, never in the stored value.

Take a stored value of "55.75:37.61". Under the present code a tap opens the picking flow, and a long hold ends as the same click on release, so nothing reaches the clipboard. With the change, the hold puts "55.750000, 37.610000" there and returns true, which stops the click from following, while a short tap still dispatches CoordinateClicked. For "1.5" alone, formatCoordinates gives an empty string today and still does; parseCoordinates returns null, so the row gets no long-press action.

That last case needs some care because rows are reused. A view that once held a point must not keep a listener that captured it, so every bind sets the listener again, to null when there is no point. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services would then announce an action that does nothing. Setting the long-clickable flag right afterwards, from whether a point exists, keeps the two in step. Locked or inactive rows are probably disabled as a whole, in which case they ignore the hold just as they ignore the tap.

The user also needs to know that the copy happened. From API 33 the system shows its own clipboard preview, and a second message on top of it would be noise. Below that, I pass the copied text to MessageHelper.show, so the person sees the exact digits and no new string resource or translation is needed. The option's name becomes the clip label, which describes the content without altering what is pasted.

A test should pin down the clipboard text for "55.75:37.61" under a locale that uses decimal commas, since that is where a careless format call would go wrong. It should also check that a hold with a valid point does not dispatch CoordinateClicked, that rebinding a view from a valid value to null or "1.5" leaves it not long-clickable, and that "abc:1.5:2" copies "1.500000, 2.000000". The label for each of these values should be compared with what formatCoordinates returns today, because the shared parsing is the one part of the label's existing code that I touch.

@@ -9,6 +9,8 @@
 package com.priravik.shared.feature.auto_assign_order.edit.edit_filter.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -618,6 +620,16 @@
         // Clicking sends CoordinateClicked; the store answers with PickCoordinate news for the
         // same option.
         view.setOnClickListener(v -> fragment.getStore1().dispatch(new EditFilterMessage.Ui.CoordinateClicked(item)));
+
+        // A long press copies the stored point. The listener is reset on every bind, so a reused
+        // row cannot copy the point of its previous option.
+        final List point = value != null ? parseCoordinates(value) : null;
+        view.setOnLongClickListener(point == null ? null : v -> {
+            fragment.copyCoordinates(item, point);
+            return true;
+        });
+        // Setting a listener, even null, turns this flag on, so it is corrected afterwards.
+        view.setLongClickable(point != null);
     }
 
     /**
@@ -804,11 +816,11 @@
     }
 
     /**
-     * Splits on ":", keeps only the parts that parse as doubles, and formats them only if exactly
-     * two remain. For example, "abc:1.5:2" keeps 1.5 and 2 and gives both formatted with ":"
-     * between them. "1.5" alone or three numbers give "".
-     */
-    private static String formatCoordinates(String value) {
+     * Splits on ":", keeps only the parts that parse as doubles, and returns them only if exactly
+     * two remain. For example, "abc:1.5:2" keeps 1.5 and 2 and returns both. "1.5" alone or three
+     * numbers give null.
+     */
+    private static List parseCoordinates(String value) {
 
         List<String> coordinates = StringsKt.split(value, new String[]{":"}, false, 0);
 
@@ -820,11 +832,29 @@
             }
         }
 
+        return result.size() == 2 ? result : null;
+    }
+
+    /**
+     * Copies the point as "latitude, longitude". Locale.US keeps the decimal separator a dot, so
+     * 55.75 and 37.61 give "55.750000, 37.610000" in every language.
+     */
+    private final void copyCoordinates(FilterOption item, List point) {
+        String text = String.format(Locale.US, "%.6f, %.6f", point.get(0), point.get(1));
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), text));
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            MessageHelper.show(this, text);
+        }
+    }
+
+    /**
+     * Formats the two parsed numbers with ":" between them, or gives "" when there is no point.
+     */
+    private static String formatCoordinates(String value) {
         String formatted = null;
-        List values = result;
-        if (values.size() != 2) {
-            values = null;
-        }
+        List values = parseCoordinates(value);
         if (values != null) {
             double lat = ((Number) values.get(0)).doubleValue();
             double lng = ((Number) values.get(1)).doubleValue();
